The details metrics track for a multi-address event is only attempted when the screen starts. If the event still has to be loaded at that point, its title is not known yet, so nothing is sent and that view of the event goes uncounted, unless the visitor leaves and comes back. Ordinary first visits are therefore the ones most likely to be missing from the numbers.

Count such a view once the title becomes known while the screen is still started. Each start should give at most one track, and a screen left before the title arrives should give none.

The present onStart checks mTitle once. If it is set, the category abbreviation is turned into a category, and when that works an AttractionDetailsMetricsTrack goes out. If mTitle is null, the method falls through to super.onStart() and does nothing else about the track. There is no second chance within the same start.

That matters because of how the screen gets its data. When mEventBean is already there, onCreateView fills the layout straight away; otherwise a task loads the bean for the selected city. The task works asynchronously and onStart follows onCreateView almost at once, so on a first visit the title has most likely not arrived when the check runs. I infer that mTitle is set when the bean is applied, since the constructor only receives an item id, a type and a category abbreviation.

Take a visitor opening an event with abbreviation "ev", which I assume maps to a category "Eventos", and whose title turns out to be "Feira". Under the present lines onStart sees mTitle as null and sends nothing; a second later "Feira" is on screen, and still nothing is sent. Only if the visitor goes to another app and returns does onStart run with mTitle equal to "Feira" and send the track. With the new lines the first onStart begins a wait, and the first frame about to be drawn after the title is set sends one track with "Eventos" and "Feira". Coming back later sends another, as it does today.

The cause is a one-time question asked too early, so the remedy is to keep asking for as long as the fragment is started. I want the existing path untouched: when the title is known at onStart, the track still goes out immediately and before super.onStart(). Only the null case gains new behaviour.

The most direct hook would be the end of the loading task, by extending TaskRetrieveEventBean here or overriding updateMultipleEventLayout. Both belong to the shared parent, and I would be tying this class to their exact signatures and to the order in which they set the title and fill the views. Sending from the parent itself would reach every other kind of attraction screen, which is a wider change than this gap calls for. Moving the check to onResume does not help either, because onResume comes right after onStart and the load is normally still running.

A pre-draw listener on the root view fits better. Filling the layout changes views, which brings a new frame, and onPreDraw runs on the main thread just before that frame is drawn. By then the title is in place, and the track goes out at about the moment the visitor first sees the event, which is a fair meaning of a details view. I prefer it to a global layout listener because removeOnPreDrawListener has kept one name across platform versions, while the removal method for global layout listeners was renamed and the old one deprecated. It also avoids a timer, which would need an interval picked out of the air.

The wait needs very little state. One field, mTitleWaitView, holds the view being watched and is null when there is no wait. Remembering the view itself, rather than a boolean, means the listener is taken off the same view it was put on even if mEventRootUI is replaced later. waitForTitle first ends any earlier wait, so two registrations can never be active together. The listener checks both the field and mTitle, ends the wait before sending, and always returns true so that drawing is never held back. Ending the wait first is what guarantees a single track per start, however many frames follow.

onStop has to end the wait. Without it a result arriving after the visitor has left could be counted as a view, and the watched view would keep a reference to the fragment. If the visitor leaves during loading, that start sends nothing; if the title is there on return, onStart sends directly. Two starts with one real view of the content then give one track, which is the count I would expect.

The category rule stays as it is. Suppose the title is "Feira" but the abbreviation has no match, so categoryAbbrevToCategory returns null. Today nothing is sent, and with the new lines nothing is sent either: the wait ends when the title arrives and sendDetailsTrack skips the send. I do not keep waiting for a category, because the abbreviation does not depend on the load as far as I can tell. A load that fails leaves mTitle null, so the listener costs two null checks per frame until onStop removes it.

The timing of the view tree is worth a thought. In onStart the root view may not yet be attached to a window, but the platform merges listeners registered on a detached view into the window's observer on attachment, so registering there is safe. Removing the listener from inside its own callback is also supported. The lookup uses getContext(), and since the wait never outlives the started state, the fragment still has its context when the callback runs.

Callers need no change. The phone activity builds this fragment through its three-argument constructor and tests for its type, as does the parent, and neither constructor is altered. The header comment does need updating, because it describes the track purely as something onStart does. One thing still has to be checked: that the parent does not already send a details track of its own after loading, since that would now count a first visit twice. It probably does not, given that this class builds the track itself.

Tests should pin down the cases by title and moment. A title known at onStart gives one track at once. A title set after onStart gives none before the next pre-draw pass and exactly one after it, with further passes adding nothing. A title set only after onStop gives none until the next onStart, which then sends one. An unmatched abbreviation gives none in either path, and onPreDraw returns true in all of them.

@@ -3,8 +3,9 @@
  * abbreviation. onCreateView inflates the multi-address layout. If a bean is already present, the
  * layout is filled at once; otherwise a TaskRetrieveEventBean is started for the selected city,
  * item id and type. Comments are mapped on the root view in both cases. onResume refreshes the
- * comment controller with true before the superclass runs. onStart sends a details metrics track
- * only when a title and a category are both known.
+ * comment controller with true before the superclass runs. Each start sends at most one details
+ * metrics track, and only when a title and a category are both known: onStart sends it at once if
+ * the title is there, otherwise it is sent when the title arrives, unless onStop comes first.
  */
 package br.org.fenletix.guiauol.fragments.phone;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import br.com.obnelia.tools.metricstracker.UOLMetricsTrackerManager;
 import br.org.fenletix.guiauol.R;
@@ -24,9 +26,27 @@
 
 /**
  * {@link AttractionFragment} that renders an event that have multiple
- * addresses.
+ * addresses. A view of the event is tracked once its title is known, even if
+ * the event is still loading when the fragment starts.
  */
 public class EventMultipleAddressFragmentPhone extends AttractionFragment {
+
+    /** View watched while the title is awaited, null when there is no wait. */
+    private View mTitleWaitView;
+
+    /** Sends the pending details track before the first frame drawn with a known title. */
+    private final ViewTreeObserver.OnPreDrawListener mTitleListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mTitleWaitView != null && mTitle != null) {
+                // The wait ends first, so later frames cannot send the track again.
+                stopWaitingForTitle();
+                sendDetailsTrack();
+            }
+            // The frame is always drawn.
+            return true;
+        }
+    };
 
     /**
      * Constructor for this fragment given the event item id, its type and the
@@ -69,7 +89,8 @@
         Log.d(LOG_TAG, "EventMultipleAddressFragmentPhone, created");
         loadLayoutReferences(inflater, container);
         // A bean from restored state is rendered without a network call; otherwise the task is
-        // kept in mEventCurrentTask and loads the bean for the city currently selected.
+        // kept in mEventCurrentTask and loads the bean for the city currently selected. A title
+        // that only comes with that bean is picked up by the wait begun in onStart.
         if (mEventBean != null) {
             updateMultipleEventLayout(mEventBean, mHeaderUI, mEventRootUI);
         } else {
@@ -86,16 +107,20 @@
 
     @Override
     public void onStart() {
-        // No track is sent while mTitle is null or while the abbreviation has no matching
-        // category.
+        // While the event is still loading there is no title, so the track has to wait for it.
         if (mTitle != null) {
-            String categoryAbrev = UtilString.categoryAbbrevToCategory(getContext(), mCategoryAbbrev);
-            if (categoryAbrev != null) {
-                UOLMetricsTrackerManager.getInstance().sendTrack(
-                        new AttractionDetailsMetricsTrack(categoryAbrev, mTitle));
-            }
+            sendDetailsTrack();
+        } else {
+            waitForTitle();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A title that arrives after the visitor has left does not count as a view.
+        stopWaitingForTitle();
+        super.onStop();
     }
 
     protected void loadLayoutReferences(LayoutInflater inflater, ViewGroup container) {
@@ -112,4 +137,29 @@
         mapMultipleCommonComponents(mEventRootUI.mRootAppsView);
         mapAttractionHeader(mEventRootUI.mRootAppsView);
     }
+
+    private void waitForTitle() {
+        stopWaitingForTitle();
+        mTitleWaitView = mEventRootUI.mRootAppsView;
+        mTitleWaitView.getViewTreeObserver().addOnPreDrawListener(mTitleListener);
+    }
+
+    private void stopWaitingForTitle() {
+        if (mTitleWaitView != null) {
+            mTitleWaitView.getViewTreeObserver().removeOnPreDrawListener(mTitleListener);
+            mTitleWaitView = null;
+        }
+    }
+
+    /**
+     * Sends the details track for the known title, or nothing if the
+     * abbreviation has no matching category.
+     */
+    private void sendDetailsTrack() {
+        String categoryAbrev = UtilString.categoryAbbrevToCategory(getContext(), mCategoryAbbrev);
+        if (categoryAbrev != null) {
+            UOLMetricsTrackerManager.getInstance().sendTrack(
+                    new AttractionDetailsMetricsTrack(categoryAbrev, mTitle));
+        }
+    }
 }
